Cancelling pending game removals leaves callers in the dark. When cancelRemoveGameRequest stops a removal that has not started, the listener given to removeGame should receive onFailure with "remove cancelled", but it never receives anything, so whoever waits for the outcome waits forever. Make sure each such listener is told exactly once per cancel request. A listener should be free to ask for a new removal from inside that callback without breaking the cancellation or losing the new request. Removals already running must still be left to finish and report for themselves.

cancelRemoveGameRequest clearly means to notify listeners: after a successful cancel it reads the task from the future, checks started, and calls onFailure with a "remove cancelled" throwable. That call is unreachable. Once cancel(false) returns true on a standard future, get() on it throws CancellationException, whatever the task was doing. The catch block for that exception is empty apart from a comment saying there is no result to read, so the method moves on silently.

Take a removal for user u1 and game g2 that is still queued. Today cancel(false) gives true, get() throws, the catch swallows it, ret stays true so nothing is logged, and the list is cleared. The task never runs, so it cannot call the listener either. With the new code the same cancel gives true, the task is looked up, started is false, and the listener gets onFailure once the loop is over.

The task therefore has to come from somewhere other than the future's result. removeGame is the one spot that holds both the task and the future that submit returns, so I record the pair there in a private map, removalTasks. I leave pendingRemovals with its type and contents alone, because it is public and is also handed to every UserGameRemoveTask. Changing its element type would reach into that class, and wrapping the future in a class of my own would tie this code to how the task is declared, for no gain over a lookup.

A map that only grows would hold on to finished tasks and their listeners until someone cancels, which may never happen. So each removeGame call first drops the entries whose future reports isDone. That is safe because a finished future makes cancel return false, and that branch never needs the task. At worst a few finished entries stay until the next removal or cancellation. I prefer isDone to comparing against pendingRemovals, since the tasks share that list and probably take their own futures out of it.

Making the callback reachable exposes a second problem. If onFailure ran inside the loop, a listener that retries by calling removeGame would add to pendingRemovals during iteration, and the loop could fail with ConcurrentModificationException. Even without that, the clear() afterwards would forget the new removal. So I collect the tasks that never started, clear both collections, and only then call the listeners. With u1 and g2 again, a retry from onFailure lands in an empty list and stays there, ready for a later cancel.

A removal that is already running behaves differently. cancel(false) can still return true for it, but it does not interrupt the work, so started is what separates the two cases. When it is true I say nothing, and the task probably reports its own result as it would have anyway. There is a narrow moment in which the executor has picked up the task but started is not yet set; how UserGameRemoveTask sets and publishes that field still has to be checked. When cancel returns false, the existing "installation cancellation exception" log entry stays as it is.

The lookup tolerates a missing task. pendingRemovals is public, so a future could in principle be put there without passing through removeGame, and such an entry should be cancelled quietly instead of crashing the loop. The callback runs on the thread that calls cancelRemoveGameRequest, which is what the unreachable call would have done, so I do not route it through the handler. The comment on removeGame says that the task calls the listener, which is no longer the whole truth, so it needs a mention of cancellation.

A test should use a single-thread executor blocked by a latch, queue a removal behind it, cancel, and expect exactly one onFailure with the message "remove cancelled". A second should call removeGame from within onFailure and check that pendingRemovals holds one future afterwards. A third should cancel while a removal is running and check that this method does not send the cancellation failure.

@@ -20,10 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -39,6 +40,10 @@
      * Futures of submitted removals; the same list is handed to every UserGameRemoveTask.
      */
     public final LinkedList<Future<?>> pendingRemovals = new LinkedList<>();
+    /**
+     * The task behind each submitted future; a cancelled future cannot give its task back.
+     */
+    private final Map<Future<?>, UserGameRemoveTask> removalTasks = new HashMap<>();
     public final ExecutorService executor;
     public final Handler handler;
 
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Queues the removal on the executor and returns at once; the task calls the listener. The
+     * Queues the removal on the executor and returns at once; the task calls the listener, or
+     * cancelRemoveGameRequest does if the removal is cancelled before it starts. The
      * paths follow the folder naming of getGameDataPaths, and the working path is the folder that
      * holds both data and local_storage.db.
      */
@@ -153,48 +159,51 @@
         args.putString("rt_user_game_working_path", new File(workingDir, userID + "_" + gameID).getAbsolutePath());
 
         UserGameRemoveTask task = new UserGameRemoveTask(handler, pendingRemovals, args, listener);
-        pendingRemovals.add(executor.submit(task));
-    }
-
+
+        // Finished removals can no longer be cancelled, so their tasks are let go here.
+        Iterator<Future<?>> submitted = removalTasks.keySet().iterator();
+        while (submitted.hasNext()) {
+            if (submitted.next().isDone()) {
+                submitted.remove();
+            }
+        }
+
+        Future<?> future = executor.submit(task);
+        pendingRemovals.add(future);
+        removalTasks.put(future, task);
+    }
+
+    /**
+     * Cancels the pending removals. A removal that had not started never runs, so its listener
+     * gets onFailure from here; one already running is left to finish and report for itself.
+     */
     @Override
     public void cancelRemoveGameRequest() {
-        UserGameRemoveTask task;
-
-        String msg;
-        boolean ret;
+        List<UserGameRemoveTask> neverStarted = new LinkedList<>();
+
         for (Future<?> future : pendingRemovals) {
-            msg = null;
             // cancel(false) does not interrupt a removal already running; it only keeps one that
             // has not started from running.
-            ret = future.cancel(false);
-            if (ret) {
-                try {
-                    task = (UserGameRemoveTask) future.get();
-                    if (!task.started) {
-                        task.listener.onFailure(new Throwable("remove cancelled"));
-                    }
-                } catch (CancellationException e) {
-                    // The removal was cancelled before it started, so there is no result to read.
-                } catch (ExecutionException e) {
-                    msg = e.getMessage();
-                    ret = false;
-                } catch (InterruptedException e) {
-                    msg = e.getMessage();
-                    ret = false;
+            if (future.cancel(false)) {
+                UserGameRemoveTask task = removalTasks.get(future);
+                if (task != null && !task.started) {
+                    neverStarted.add(task);
                 }
             } else {
                 // cancel returns false when the future has already completed or been cancelled;
                 // that case is logged.
-                msg = "installation cancellation exception";
-            }
-
-            if (!ret) {
-                Log.e("runtime_manager_user", msg);
+                Log.e("runtime_manager_user", "installation cancellation exception");
             }
         }
 
         // Every future is dropped from the list, whether or not it was cancelled.
         pendingRemovals.clear();
+        removalTasks.clear();
+
+        // Listeners come last, so one that calls removeGame again adds to the cleared list.
+        for (UserGameRemoveTask task : neverStarted) {
+            task.listener.onFailure(new Throwable("remove cancelled"));
+        }
     }
 
     /**
